The Swagger documentation for the interface type endpoints does not match what the service sends. A 200 success response is declared once for the whole API, so delete is documented as answering 200 even though it returns nothing. The body of create is published under a plural name and marked optional. No endpoint documents the response body type on its success entry, and none documents a rejected body. Each endpoint should document its own success code and body, and the endpoints that read JSON should document an unreadable body. Generated clients and readers depend on this contract.

This interface is the whole contract for interface types. Its annotations are the only thing the Swagger generator reads. The implementing class is `InterfaceTypeAPI`, whose list method calls `searchInterfaceTypes(request, policyID, null)`. That class supplies behaviour and no documentation, so any mismatch between the annotations and the wire behaviour reaches every reader of the generated API description.

The type-level `@ApiResponses` declares two entries, 200 "Request is successful." and 403 "Not authorized to view interface types.". The javadoc above the interface says these apply to every method. Each method then adds its own 404, and create, modify and delete add a more specific 403. For five of the six methods, a blanket 200 is roughly right. For `deleteInterfaceType` it is wrong. The method is declared `void`, and under JAX-RS a void resource method that completes normally answers 204 No Content, not 200. The comment on delete already says it returns no body. Today the documentation of DELETE policies/5/interfacetypes/12 lists 200, 403 and 404, while a successful call actually gets 204, a code that appears nowhere in the contract.

A method-level annotation cannot remove a type-level response entry. It can only add one or override one with the same code. So while 200 sits at the type level, delete will always show a 200 it never sends. I see two fixes. One is to add a 204 entry on delete and tolerate the leftover 200. The other is to move the success entry down to each method. The first fix leaves the contract still claiming something false. The second costs six short entries and gives each one a chance to state its response class. I take the second. The type level keeps only the 403 "view" entry, and create, modify and delete already override it with their own 403 messages.

Stating the response class matters too. None of the current success entries say what body comes back. The generator probably builds a default response from the method's return type. An `@ApiResponse` with the same code and the default `Void` response class then probably replaces that default, which would drop the schema. I have not traced the generator's merge order, so I will not rely on it. Setting `response=InterfaceTypes.class` or `response=InterfaceType.class` on both the `@ApiOperation` and the 200 entry makes the body type explicit no matter how the entries are merged. For delete, the operation gets `code=HttpServletResponse.SC_NO_CONTENT`. Its success entry is 204 with no response class, so the operation's default code and the listed entry agree.

The create endpoint has a separate flaw. Its body parameter is annotated `@ApiParam(name = "interfaceTypes", ...)`, plural, although the parameter is a single `InterfaceType`. Modify calls its body `interfaceType`, and the Swagger body name is what generated clients use for the argument. The create body also carries no `required` flag, so the contract suggests a create can be posted with no settings at all. That makes little sense for an endpoint whose whole job is to store the settings it receives. I rename it to `interfaceType` and mark it `required = true`, matching modify. This changes only the documentation. The Java parameter, its type and what JAX-RS binds to it stay the same, so nothing on the wire changes and the implementation's signature still matches.

Once create's body is required, the comment on modify becomes false. It says the modify body is the only parameter marked required in Swagger. I rewrite that comment to say the body is required as it is for create, and that success answers 200 with the modified interface type.

Search is different. Its filter must stay optional, because the list endpoint is implemented as a search with a null filter. A search without a filter is therefore the same operation as a list, and marking the filter required would misdescribe a path the program itself uses. I leave its `@ApiParam` alone. I extend the notes to say that without a filter all interface types of the policy are returned, which follows from that delegation. I also extend the comment above the method so the reason the filter stays optional is written down.

Three endpoints read a JSON body: search, create and modify. None of them documents what happens when the body cannot be read. With the usual JSON providers in a JAX-RS stack, an unreadable entity is probably rejected with 400 before the resource method runs. That is the standard provider behaviour, and no code in this contract overrides it. I add a 400 entry to each of the three, worded only as "could not be read". I deliberately avoid claiming that a missing create body gives 400, because I cannot be sure how the provider treats an empty entity. List, describe and delete take no body, so they get no 400. Their IDs are constrained by `\d+` in the path template, so a non-numeric segment simply fails to match the route. The existing comment on list already says so.

Create needs one more thought. It returns the new `InterfaceType` and sets no status itself, so JAX-RS answers 200, not the 201 that REST conventions might suggest. Documenting 201 would be aspirational, not accurate. I document 200 with the created interface type and note the reason in the comment beside the method. If the implementation ever moves to 201, it will have to change this entry deliberately.

For the two worked examples, take DELETE policies/5/interfacetypes/12 first. Today the generated description lists 200 "Request is successful.", 403 "Not authorized to delete interface types." and 404 "The interface type or policy does not exist.". Afterwards it lists 204 "Request is successful. The interface type was deleted.", the same 403 and the same 404, with the operation's default code set to 204. Now take POST policies/5/interfacetypes with a body. Today it shows an optional body named `interfaceTypes` and a 200 inherited from the type level with no stated body. Afterwards it shows a required body named `interfaceType`, a 200 whose schema is `InterfaceType`, a 400 for an unreadable body, and the existing 403 and 404.

The header comment at the top of the file and the javadoc on the interface both describe where status codes are declared. The javadoc's "200/403 responses apply to every method" becomes untrue once the 200 moves down, so I rewrite it to say that only 403 is type-level and why the success entry lives on each method. I extend the header comment with the per-method success codes and the 400 entries, so the file-level summary stays accurate.

Several things stay as they are. The paths, HTTP methods, `@RequiresRights` annotations, media types, the `api-version` implicit header and every 403 and 404 message are unchanged, and so are all Java signatures. The implementing class compiles untouched, and the list-to-search delegation still passes a null filter to a method whose filter remains optional. The only new identifiers are constants on `HttpServletResponse` and the two object classes, all of which the file already imports.

A test should generate the Swagger description from this interface. For delete, it should assert a default code of 204, a 204 entry and no 200 entry. For list, search, describe, create and modify, it should assert that the 200 entry carries the expected schema: `InterfaceTypes` for the first two, `InterfaceType` for the rest. It should also check that create's body parameter is named `interfaceType` and is required, that search's body is not required, and that 400 appears only on search, create and modify. A separate runtime test calling delete against a real policy should confirm the 204, so the documentation and the behaviour are checked against each other and not just against themselves.

@@ -4,7 +4,11 @@
  * IDs must be digits. All endpoints take and return JSON and receive the servlet request through
  * @Context. Create, modify and delete require canEditSecurityProfileProperties, while list, search
  * and describe carry no RequiresRights annotation. The Swagger annotations document the required
- * api-version header, the X-DSM-Version response header and the status codes.
+ * api-version header, the X-DSM-Version response header and the status codes. Each method declares
+ * its own success response: 200 with the returned body for list, search, create, describe and
+ * modify, and 204 with no body for delete, because a void JAX-RS method answers 204 No Content.
+ * The endpoints that read a JSON body (search, create and modify) also document 400 for a body
+ * that cannot be read.
  */
 package com.pelsavio.ds.api.base.interfacetype.contract;
 
@@ -36,8 +40,11 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * The type-level path, media types, implicit header and 200/403 responses apply to every method,
- * and each method adds its own 404 and other responses.
+ * The type-level path, media types, implicit header and 403 response apply to every method. The
+ * success response is not declared here because its code differs between methods: a type-level 200
+ * would also be listed for delete, which never answers 200, and a method cannot remove a response
+ * declared on the type. Each method therefore declares its own success response together with its
+ * 404 and other responses.
  */
 @Path("policies")
 @Produces(MediaType.APPLICATION_JSON)
@@ -55,7 +62,6 @@
 		)
 })
 @ApiResponses({
-	@ApiResponse(code=HttpServletResponse.SC_OK, message="Request is successful."),
 	@ApiResponse(code=HttpServletResponse.SC_FORBIDDEN, message="Not authorized to view interface types.")
 })
 public interface IInterfaceTypeAPI
@@ -64,10 +70,11 @@
 	// at all.
 	@GET
 	@Path("{policyID : \\d+}/interfacetypes")
-	@ApiOperation(value="List Interface Types", notes="Lists all interface types.", responseHeaders = {
+	@ApiOperation(value="List Interface Types", notes="Lists all interface types.", response=InterfaceTypes.class, responseHeaders = {
 		@ResponseHeader(name="X-DSM-Version", description="Version of the DSM which responded to the API call.", response=String.class)
 	})
 	@ApiResponses({
+		@ApiResponse(code=HttpServletResponse.SC_OK, message="Request is successful. The body lists the interface types of the policy.", response=InterfaceTypes.class),
 		@ApiResponse(code=HttpServletResponse.SC_NOT_FOUND, message="The policy does not exist.")
 	})
 	public InterfaceTypes listInterfaceTypes(
@@ -77,12 +84,16 @@
 
 	// Search uses POST so the SearchFilter can travel in the body. The literal search segment
 	// cannot collide with the modify route, because that route's interfaceTypeID must be digits.
+	// The filter stays optional: listing is a search with a null filter, so a search without one
+	// returns the same result as a list. Only a body that cannot be read as a filter is a 400.
 	@POST
 	@Path("{policyID : \\d+}/interfacetypes/search")
-	@ApiOperation(value="Search Interface Types", notes="Search for interface types using optional filters.", responseHeaders = {
+	@ApiOperation(value="Search Interface Types", notes="Search for interface types using optional filters. Without a filter, all interface types of the policy are returned.", response=InterfaceTypes.class, responseHeaders = {
 		@ResponseHeader(name="X-DSM-Version", description="Version of the DSM which responded to the API call.", response=String.class)
 	})
 	@ApiResponses({
+		@ApiResponse(code=HttpServletResponse.SC_OK, message="Request is successful. The body holds the interface types that match the filter.", response=InterfaceTypes.class),
+		@ApiResponse(code=HttpServletResponse.SC_BAD_REQUEST, message="The search filter could not be read."),
 		@ApiResponse(code=HttpServletResponse.SC_NOT_FOUND, message="The policy does not exist.")
 	})
 	public InterfaceTypes searchInterfaceTypes(
@@ -92,30 +103,35 @@
 	) throws Exception;
 
 	// Uses the same path as the list endpoint, and the HTTP method tells the two apart: GET lists
-	// and POST creates.
+	// and POST creates. A new interface type cannot be created without settings, so the body is
+	// documented as required. Success answers 200 with the created interface type, not 201, because
+	// the method returns it and sets no status of its own.
 	@POST
 	@Path("{policyID : \\d+}/interfacetypes")
     @RequiresRights("canEditSecurityProfileProperties")
-	@ApiOperation(value="Create an Interface Type", notes="Create a new interface type.", responseHeaders = {
+	@ApiOperation(value="Create an Interface Type", notes="Create a new interface type.", response=InterfaceType.class, responseHeaders = {
 		@ResponseHeader(name="X-DSM-Version", description="Version of the DSM which responded to the API call.", response=String.class)
 	})
 	@ApiResponses({
+		@ApiResponse(code=HttpServletResponse.SC_OK, message="Request is successful. The body holds the created interface type.", response=InterfaceType.class),
+		@ApiResponse(code=HttpServletResponse.SC_BAD_REQUEST, message="The interface type could not be read."),
 		@ApiResponse(code=HttpServletResponse.SC_FORBIDDEN, message="Not authorized to create interface types."),
 		@ApiResponse(code=HttpServletResponse.SC_NOT_FOUND, message="The policy does not exist.")
 	})
 	public InterfaceType createInterfaceType(
 		@Context HttpServletRequest request,
 		@ApiParam(value = "The ID number of the policy.") @PathParam("policyID") Integer policyID,
-		@ApiParam(name = "interfaceTypes", value = "The settings of the new interface type.") InterfaceType interfaceType
+		@ApiParam(name = "interfaceType", value = "The settings of the new interface type.", required = true) InterfaceType interfaceType
 	) throws Exception;
 
 	// Reports 404 when either the policy or the interface type is absent.
 	@GET
 	@Path("{policyID : \\d+}/interfacetypes/{interfaceTypeID : \\d+}")
-	@ApiOperation(value="Describe an Interface Type", notes="Describe an interface type by ID.", responseHeaders = {
+	@ApiOperation(value="Describe an Interface Type", notes="Describe an interface type by ID.", response=InterfaceType.class, responseHeaders = {
 		@ResponseHeader(name="X-DSM-Version", description="Version of the DSM which responded to the API call.", response=String.class)
 	})
 	@ApiResponses({
+		@ApiResponse(code=HttpServletResponse.SC_OK, message="Request is successful. The body holds the interface type.", response=InterfaceType.class),
 		@ApiResponse(code=HttpServletResponse.SC_NOT_FOUND, message="The interface type or policy does not exist.")
 	})
 	public InterfaceType describeInterfaceType(
@@ -125,14 +141,17 @@
 	) throws Exception;
 
 	// Modification is a POST to the item path and is documented as a partial update in which unset
-	// elements stay unchanged. The body is the only parameter marked required in Swagger.
+	// elements stay unchanged. The body is marked required here as it is for create, and success
+	// answers 200 with the modified interface type.
 	@POST
 	@Path("{policyID : \\d+}/interfacetypes/{interfaceTypeID : \\d+}")
     @RequiresRights("canEditSecurityProfileProperties")
-	@ApiOperation(value="Modify an Interface Type", notes="Modify an interface type by ID. Any unset elements will be left unchanged.", responseHeaders = {
+	@ApiOperation(value="Modify an Interface Type", notes="Modify an interface type by ID. Any unset elements will be left unchanged.", response=InterfaceType.class, responseHeaders = {
 		@ResponseHeader(name="X-DSM-Version", description="Version of the DSM which responded to the API call.", response=String.class)
 	})
 	@ApiResponses({
+		@ApiResponse(code=HttpServletResponse.SC_OK, message="Request is successful. The body holds the modified interface type.", response=InterfaceType.class),
+		@ApiResponse(code=HttpServletResponse.SC_BAD_REQUEST, message="The interface type could not be read."),
 		@ApiResponse(code=HttpServletResponse.SC_FORBIDDEN, message="Not authorized to modify interface types or the requested modification is not permitted."),
 		@ApiResponse(code=HttpServletResponse.SC_NOT_FOUND, message="The interface type or policy does not exist.")
 	})
@@ -143,14 +162,17 @@
 		@ApiParam(name = "interfaceType", value = "The settings of the interface type to modify.", required = true) InterfaceType interfaceType
 	) throws Exception;
 
-	// Returns no body; the outcome is given by the status code alone.
+	// Returns no body; the outcome is given by the status code alone. A void JAX-RS method answers
+	// 204 No Content on success, so the operation and its responses document 204 rather than the
+	// 200 that the other endpoints use.
 	@DELETE
 	@Path("{policyID : \\d+}/interfacetypes/{interfaceTypeID : \\d+}")
     @RequiresRights("canEditSecurityProfileProperties")
-	@ApiOperation(value="Delete an Interface Type", notes="Delete an interface type by ID.", responseHeaders = {
+	@ApiOperation(value="Delete an Interface Type", notes="Delete an interface type by ID.", code=HttpServletResponse.SC_NO_CONTENT, responseHeaders = {
 		@ResponseHeader(name="X-DSM-Version", description="Version of the DSM which responded to the API call.", response=String.class)
 	})
 	@ApiResponses({
+		@ApiResponse(code=HttpServletResponse.SC_NO_CONTENT, message="Request is successful. The interface type was deleted."),
 		@ApiResponse(code=HttpServletResponse.SC_FORBIDDEN, message="Not authorized to delete interface types."),
 		@ApiResponse(code=HttpServletResponse.SC_NOT_FOUND, message="The interface type or policy does not exist.")
 	})
